The two run comparisons here only look at the first place where the head element turns up. isInclude treats list1 [1,2,1,3] as not including list2 [1,3], even though [1,3] sits at the end of list1. getRepeatList with list1 [3,4,5] and list2 [3,9,3,4,5] returns only [3]. For id sequences that revisit a node, callers need a way to ask "does this run occur anywhere" and "what is the longest matching run". Today's behaviour must stay the default, because the existing callers and tests depend on it.

Both getRepeatList and isInclude work the same way. They find one starting point with indexOf and then walk forward as long as the elements agree. Because indexOf returns the first match, any later occurrence of the head is never considered. In getRepeatList, the run is collected from list2's first position of list1's head and stops at the first mismatch. In isInclude, idx is list1.indexOf(list2.get(0)), and the loop fails as soon as list1.get(idx + i) differs or idx + i reaches list1's size. The javadoc on isInclude even states this: it compares "from the first position of list2's head".

This is fine for sequences without repeats, but ordered ids in scheduling can revisit a node. Take isInclude with list1 [1,2,1,3] and list2 [1,3]. idx becomes 0, i = 0 matches 1 against 1, and i = 1 compares 3 with list1.get(1) = 2, so the answer is false. Most readers would expect true. Similarly, getRepeatList with list1 [3,4,5] and list2 [3,9,3,4,5] starts at index 0 of list2, adds 3, then compares 4 with 9 and stops. The result is [3], although [3,4,5] occurs intact at index 2.

I can't simply change the existing behaviour. Preprocess calls isInclude(order, list) and decides something on a false result. The existing tests also pin the first-occurrence semantics, for example isInclude([1,2,3],[3,4]) being false. Both two-argument methods therefore have to keep returning what they return today. The feature becomes an option: a third boolean parameter, anyOccurrence, on both methods. The two-argument forms delegate with false. Callers that want the wider search pass true explicitly. No caller line changes meaning.

I considered letting each method scan every start position with its own nested loop. The code already suggests a cleaner split, though: both methods are really "find a start" followed by "walk a run from that start". So I pull the walking part into private helpers. collectRun takes list1, list2 and a start index in list2, and keeps the original while (true) loop with its three break conditions exactly as written. matchesAt takes list1, list2 and idx, and holds the original for loop, including the idx < 0 check. The default path then calls the helper once with the indexOf result, which is literally the old computation. The new path calls the same helper for each further occurrence of the head. That way there is only one copy of the comparison logic to get wrong.

For getRepeatList with anyOccurrence true, I keep the first run as the starting result. I then scan list2 from index2 + 1 for further positions equal to list1's head, collect a run at each one, and replace the result only when the new run is strictly longer. Ties therefore keep the earliest start, which matches the file's habit of preferring first occurrences, as distinct does for equal cycles. The scan also stops once result.size() reaches list1.size(), because no run can be longer than list1. On the example above, the first run is [3]. Position 1 holds 9 and is skipped. Position 2 holds 3, and the run there is [3,4,5], which replaces [3] and ends the scan. The two-argument call still gives [3].

For isInclude with anyOccurrence true, I try matchesAt at idx. On failure I look for the next occurrence of the head with list1.subList(idx + 1, list1.size()).indexOf(...) and shift the result back by idx + 1. I continue until indexOf reports -1. The subList bounds are safe because idx is always a valid index of list1 inside the loop, so idx + 1 is at most list1's size. On [1,2,1,3] with [1,3], the first attempt at 0 fails. The sublist [2,1,3] has the head at 1, which gives idx 2. matchesAt then compares 1 with 1 and 3 with 3 and returns true. With false, the method returns matchesAt at the first idx, which is the old answer, so [1,2,1,3] with [1,3] is still false.

The guards stay in front of both paths. A null list gives false, and an empty list2 gives true, before any searching. When the head is absent, idx is -1. In the default path, matchesAt returns false through its idx < 0 check, since list2 is non-empty there. In the new path, the while loop simply never runs and the method returns false. For getRepeatList, the null/empty check and the early return on index2 == -1 are unchanged. The first call to collectRun always yields at least one element, because it starts on a position equal to list1's head, just as the old loop did.

Null elements behave as before. The old loop called t.equals(t1) with t from list1, so a null head found in list2 would throw. collectRun keeps that exact call, so the same input still throws at the same comparison before the new scan is even reached. In the scan, t is the head, which collectRun has already dereferenced by that point.

A few comments need to follow the code. The header paragraph now says the run comparisons look at the first position of the head by default, or at every position on request. The getRepeatList and isInclude javadocs keep their existing text for the two-argument forms. New javadocs describe the option with the examples worked out above. The worked example inside isInclude moves with the loop into matchesAt, where it is still accurate.

Tests should first keep every existing isInclude assertion, since those go through the default path. For the new option they should cover: [1,2,1,3] including [1,3] with true but not with false; [1,2,3] with [3,4] still false with true, because the only occurrence runs off the end; and [1,2,3] with [5,1] false either way. For getRepeatList, cover the [3,9,3,4,5] case under both settings. Also cover a tie, such as list1 [3,4] against list2 [3,4,3,4], to confirm the earliest run is kept, and check that a missing head still gives an empty list.

Nothing else in the file needs to change. The set helpers, contains and distinct do not touch runs. The public names and the two-argument signatures stay exactly as they are, so Cycle and Preprocess compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over sets and lists used by the scheduling code. The three set operations copy
  * the first argument into a new HashSet, so neither input changes. getRepeatList and isInclude
- * compare ordered runs of ids, and distinct reduces a list of cycles to those that no other cycle
- * covers.
+ * compare ordered runs of ids, by default from the first position of the head only and on request
+ * from every position, and distinct reduces a list of cycles to those that no other cycle covers.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo;
 
@@ -43,33 +43,62 @@
      * either list is null or empty, or when list1's head is absent from list2.
      */
     public static <T> List<T> getRepeatList(List<T> list1, List<T> list2) {
+        return getRepeatList(list1, list2, false);
+    }
+
+    /**
+     * Same as getRepeatList(list1, list2) when anyOccurrence is false. When it is true, every
+     * position of list1's head in list2 is tried and the longest run is returned; of runs of equal
+     * length the earliest wins. For example, list1 [3,4,5] and list2 [3,9,3,4,5] give [3] with the
+     * first position only and [3,4,5] with every position.
+     */
+    public static <T> List<T> getRepeatList(List<T> list1, List<T> list2, boolean anyOccurrence) {
         List<T> result = new ArrayList<>();
         if (list1 != null && list2 != null && list1.size() > 0 && list2.size() > 0) {
-            int index1 = 0;
-            T t = list1.get(index1);
+            T t = list1.get(0);
             int index2 = list2.indexOf(t);
             if (index2 == -1) {
                 return result;
             }
-            while (true) {
-                if (index1 >= list1.size()) {
-                    break;
+            result = collectRun(list1, list2, index2);
+            if (anyOccurrence) {
+                for (int start = index2 + 1; start < list2.size() && result.size() < list1.size(); start++) {
+                    if (t.equals(list2.get(start))) {
+                        List<T> run = collectRun(list1, list2, start);
+                        if (run.size() > result.size()) {
+                            result = run;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
-                }
-                if (index2 >= list2.size()) {
-                    break;
-                }
-                t = list1.get(index1);
-                T t1 = list2.get(index2);
-                if (!t.equals(t1)) {
-                    break;
-                }
-
-                result.add(list1.get(index1));
-                index1++;
-                index2++;
+    /**
+     * Collects the run of equal elements of list1 from its start and list2 from index2.
+     */
+    private static <T> List<T> collectRun(List<T> list1, List<T> list2, int index2) {
+        List<T> result = new ArrayList<>();
+        int index1 = 0;
+        while (true) {
+            if (index1 >= list1.size()) {
+                break;
 
             }
+            if (index2 >= list2.size()) {
+                break;
+            }
+            T t = list1.get(index1);
+            T t1 = list2.get(index2);
+            if (!t.equals(t1)) {
+                break;
+            }
+
+            result.add(list1.get(index1));
+            index1++;
+            index2++;
+
         }
         return result;
     }
@@ -121,13 +150,34 @@
      * in list1, or that runs past the end of list1, is not included.
      */
     public static boolean isInclude(List<Long> list1, List<Long> list2) {
+        return isInclude(list1, list2, false);
+    }
+
+    /**
+     * Same as isInclude(list1, list2) when anyOccurrence is false. When it is true, every position
+     * of list2's head in list1 is tried, so list1 [1,2,1,3] includes list2 [1,3].
+     */
+    public static boolean isInclude(List<Long> list1, List<Long> list2, boolean anyOccurrence) {
         if (list1 == null || list2 == null) {
             return false;
         } else if (list2.size() == 0) {
             return true;
         }
         int idx = list1.indexOf(list2.get(0));
+        if (!anyOccurrence) {
+            return matchesAt(list1, list2, idx);
+        }
+        while (idx >= 0) {
+            if (matchesAt(list1, list2, idx)) {
+                return true;
+            }
+            int next = list1.subList(idx + 1, list1.size()).indexOf(list2.get(0));
+            idx = next < 0 ? -1 : idx + 1 + next;
+        }
+        return false;
+    }
 
+    private static boolean matchesAt(List<Long> list1, List<Long> list2, int idx) {
         // For example, list1 [1,2,3,4] and list2 [2,3] match from index 1, while list2 [3,4,5]
         // fails once idx+i reaches the size of list1.
         for (int i = 0; i < list2.size(); i++) {
